Retrying the attendance statistics with showProgress set to false behaves exactly like retrying with it set to true. If the insights source hands over a null while it has no result yet, that null replaces the figures the student is already looking at, so a quiet refresh can blank the view. A retry without progress should leave that student's last result in place until the reload delivers its first real result. Retries with progress, first loads, a missing user and a change of student should behave as they do today, so nobody is left looking at another student's figures.

The contract gives retry two flags, but the view model honours only one. retry puts force into retries and drops showProgress, and the comment above it says so. By the time the switchMap calls load, nothing is left to tell a quiet refresh from one the user asked to watch. A caller passing false for showProgress gets the same sequence of values as one passing true.

This matters because of what load does with null. The source is typed as delivering a nullable RepositoryResult, and the mapping keeps a null as null, which the comment there describes as deliberate. I read such a null as "no result yet". On a first load that is harmless, since there is nothing to lose. On a reload, the switchMap keeps its last value only until the new source delivers something, and a null counts as something, so the earlier result is overwritten.

Take a student whose attendance rate of 95 is on display, and a call to retry(showProgress = false, force = true) where the source delivers null and then a result with 96. Under the present lines the observer goes from 95 to null to 96. Under the new lines the null is held back and the observer goes from 95 straight to 96. With showProgress = true the sequence is 95, null, 96 both before and after, because that caller wants the interim state.

So the retry itself has to travel through retries, not just its force flag. I use a small private class with the two booleans. Keeping showProgress in a separate field next to retries would be shorter, but the switchMap runs only while it is observed, and two values set side by side are easier to get out of step than one value holding both. The force flag still reaches queryAll in the same position.

To hold a null back I need to be able to deliver nothing at all, and map cannot do that, as it yields a value for every input. A MediatorLiveData can simply skip setting its value, and the outer switchMap then goes on holding the last one. It would be tempting to pass showProgress as the literal false argument of queryAll, but nothing at that call says what the argument means, so I leave it alone. I also don't want to copy old figures into results that come without data: a student whose insight has really gone would then keep stale numbers under a fresh result.

Holding back is only right when the result on display belongs to the student being reloaded. I therefore remember the dataAccessId and user of the last non-null result, and compare them with the new request when load starts. If they differ, the null goes through as it does now. The pair relies on equality of request.user. If that turns out to be an object without its own equals and is recreated for each request, the comparison fails and the null is shown, which is today's behaviour and not a wrong student's figures. That is worth checking.

The remaining states follow from that record. When a null is passed on, the record is cleared, because there is no longer a result to protect, and a later quiet retry passes its null too. When there is no request data, the fixed error goes out as before and the record is cleared, so that error is not treated as some student's result. Holding back also ends with the first non-null result of a reload: if the source later delivers null again, the view receives it, as it does now. Any non-null result is forwarded at once whatever state it carries, so if the repository also signals loading through non-null results, the view still sees those.

Nothing changes for the outside. DefaultAttendanceStatisticsFragment obtains this view model by its class and casts it to the contract's ViewModel, and both the class and the signature of retry stay as they are. The comments do need mending: the one at the top speaks of only a force flag being pushed through, and the one on retry states the very gap being closed.

A test should observe the view model with a fake source and pin the 95, null, 96 case for both values of showProgress, expecting the null only with true. It should also cover a quiet first load, where a null still arrives; a quiet retry after the student has changed, where the null must arrive; a quiet retry after the missing-user error; and a null following a non-null result within one quiet reload, which must be passed on. Checking that force arrives at queryAll unaltered guards the part that already works.

@@ -1,7 +1,8 @@
 /*
- * Loads a student's attendance statistics. Each retry pushes its force flag through a switchMap
- * that queries the insights repository and maps the StudentInsight it returns into an
- * AttendanceInfo. The repository must be set through its setter before a retry reaches an observed
+ * Loads a student's attendance statistics. Each retry goes through a switchMap that queries the
+ * insights repository and maps the StudentInsight it returns into an AttendanceInfo. A retry
+ * without progress leaves the student's last result in place until the reload delivers one.
+ * The repository must be set through its setter before a retry reaches an observed
  * data set, or the lateinit read throws. Nothing is queried until the first retry.
  */
 package com.priritec.attendance.ui.fragments.viewModels
@@ -9,8 +10,8 @@
 import android.AppEnvironment
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.attendance3.LiveQuerySource
 import app.repository3.RepositoryResult
@@ -31,10 +32,16 @@
 
     private lateinit var studentInsightsRepository: LiveQuerySource
 
-    /** Each retry loads again; the value tells whether the cache is bypassed. */
-    private val retries = MutableLiveData<Boolean>()
+    /** Each retry loads again; the value tells how. */
+    private val retries = MutableLiveData<Retry>()
 
-    private val attendanceInfo: LiveData<RepositoryResult<AttendanceInfo?>?> = retries.switchMap { force -> load(force) }
+    /**
+     * The data access id and user whose result was passed on last; null if that was a null result
+     * or the error for missing request data.
+     */
+    private var shownStudent: Pair<Any?, Any?>? = null
+
+    private val attendanceInfo: LiveData<RepositoryResult<AttendanceInfo?>?> = retries.switchMap { retry -> load(retry) }
 
     override fun getStudentInsightsRepository(): LiveQuerySource = studentInsightsRepository
 
@@ -45,24 +52,41 @@
     override fun getAttendanceInfo(): LiveData<RepositoryResult<AttendanceInfo?>?> = attendanceInfo
 
     /**
-     * Only force is used; showProgress never reaches the load.
+     * Without showProgress, the student's last result stays until the reload delivers one.
      */
     override fun retry(showProgress: Boolean, force: Boolean) {
-        retries.value = force
+        retries.value = Retry(showProgress, force)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun load(force: Boolean): LiveData<RepositoryResult<AttendanceInfo?>?> {
+    private fun load(retry: Retry): LiveData<RepositoryResult<AttendanceInfo?>?> {
         // Without request data, a fixed error result is shown and the repository is not queried.
         val request = getUserRequestData()
-            ?: return MutableLiveData(RepositoryResult.error("ASYNC/student_insights_repository_load/noUser", null))
+        if (request == null) {
+            shownStudent = null
+            return MutableLiveData(RepositoryResult.error("ASYNC/student_insights_repository_load/noUser", null))
+        }
         val source = studentInsightsRepository.queryAll(
-            request.dataAccessId, request.user, request.account, request.server, false, force
+            request.dataAccessId, request.user, request.account, request.server, false, retry.force
         ) as LiveData<RepositoryResult<*>?>
-        // A null result stays null rather than becoming loading. Data that is not a StudentInsight
-        // becomes a null AttendanceInfo.
-        return source.map { result -> result?.mapData { data -> attendanceInfo(data as? StudentInsight) } }
+        val student = Pair(request.dataAccessId, request.user)
+        // Only a result of the same student may outlast the start of a reload.
+        var keepsLastResult = !retry.showProgress && shownStudent == student
+        val results = MediatorLiveData<RepositoryResult<AttendanceInfo?>?>()
+        results.addSource(source) { result ->
+            if (result != null) keepsLastResult = false
+            if (!keepsLastResult) {
+                shownStudent = if (result != null) student else null
+                // A null result stays null rather than becoming loading. Data that is not a
+                // StudentInsight becomes a null AttendanceInfo.
+                results.value = result?.mapData { data -> attendanceInfo(data as? StudentInsight) }
+            }
+        }
+        return results
     }
+
+    /** How to load: whether the view may fall back to no result meanwhile, and whether the cache is bypassed. */
+    private class Retry(val showProgress: Boolean, val force: Boolean)
 
     companion object {
         /** The figures of a student's insight; null without one. */
